An image's aspect_ratio is only understood as a single decimal number. Someone who writes "16:9" or "16/9", the way ratios are usually written, gets no error: the value is dropped and the image takes the style's default ratio, so its shape is wrong with no hint why.

Accept two positive numbers separated by a colon or a slash, meaning width to height, wherever aspect_ratio is honoured today. Plain decimal values must keep giving exactly what they give now, and malformed or non-positive ratios must still fall back to the style default.

The ratio goes to attribute 599, and only when at least one of the two sizes is missing. The value comes from getFloatValueString("aspect_ratio"), with jsonContext.style.image.widthHeightRadio as the fallback when that returns null. The reader treats the whole string as one float, and parseFloat wraps v.toFloat() in safe with -1f as the fallback. So "16:9" throws inside toFloat, becomes -1, fails the positive check and ends up as null. The image then silently takes the style ratio.

That is awkward for whoever writes the JSON. A width to height ratio is naturally two whole numbers, and many common ones have no exact decimal form. To get a widescreen image today the author has to work out 1.7778 by hand, and writing the natural form gives a wrongly shaped picture rather than a failure that anyone would notice.

Attribute 599 already receives a decimal string from the JSON, so the safest course is to divide the two numbers here and pass on a decimal string. Passing "16:9" straight through would rest on whatever consumes the attribute understanding that form, which I would have to check and which is probably not the case. I also don't want a second pair of JSON keys for the two sides, since aspect_ratio already names the concept and the two written forms can't be confused with each other.

I prefer a separate reader for ratios over teaching getFloatValueString about separators. That function promises a plain float, and its name and comment should stay true. The ratio reader looks for a colon or slash first. If there is none, it hands over to getFloatValueString, so "1.5" still comes back as the text "1.5" and is not reformatted through a float. Looking first also means a valid "16:9" never goes through parseFloat as a whole, so it does not trigger the safe fallback just to find out that it is a ratio.

With "16:9" and no height, the present lines give attribute 599 the style default. With the new ones the sides parse to 16 and 9, the quotient is 1.7777778, and that string is what the attribute gets. "4/3" likewise moves from the default to 1.3333334. For "1.5" the result is "1.5" before and after, and "0" is still dropped in favour of the default.

The sides need checking one at a time, not just the quotient, because "-16:-9" divides to a positive number although neither side makes sense. Both must be above zero, which also rules out the -1 that parseFloat gives for text such as the empty side in "16:". Since neither side can then be zero, division by zero does not arise. Anything that does not split into exactly two parts, such as "16:9:1", is rejected. Float parsing ignores surrounding spaces, so "16 : 9" works without extra code.

One more corner is the quotient itself. Two positive floats can still divide to infinity or underflow to zero if they are extreme enough, and toFloat accepts the word Infinity as well. I therefore check that the result is positive and finite before using it; a NaN fails the positive comparison anyway. In all these cases the helper returns -1, as parseFloat does, and the caller ends up with the style default.

The condition around attribute 599 stays, so a ratio is still ignored when both width and height are valid. The description at the top should mention the two accepted forms. Tests should pin "16:9" and "16/9" giving the same value, "1.5" passing through untouched, and "16:", "0:9", "-16:-9" and "16:9:1" all giving the style default. One case with both sizes set should confirm that attribute 599 remains unset.

@@ -2,6 +2,7 @@
  * Turns an "image" JSON object into an ImageView node holding the URL, corner radius, size, aspect
  * ratio and fit mode. Width and height are kept only when they parse to a positive integer. Which
  * of them survive decides whether the style defaults, one fixed side or both sides are used.
+ * The aspect ratio is width to height, given as a decimal ("1.78") or as two numbers ("16:9", "16/9").
  */
 package com.tencent.wxfun.json.component.impl
 
@@ -42,11 +43,11 @@
             rootView.height(heightString!!)
         }
 
-        // 宽高比
+        // 宽高比，支持小数（1.78）或比例（16:9、16/9）
         if (heightString == null || widthString == null) {
             rootView.attr(
                 599,
-                root.getFloatValueString("aspect_ratio")
+                root.getRatioValueString("aspect_ratio")
                     ?: jsonContext.style.image.widthHeightRadio
             )
         }
@@ -86,6 +87,26 @@
         v.toFloat()
     }
 
+    private val ratioSeparators = charArrayOf(':', '/')
+
+    /**
+     * Divides width by height for a ratio written as two numbers, so "16:9" gives 1.7777778.
+     * Returns -1 unless there are exactly two positive numbers with a usable quotient.
+     */
+    private fun parseRatio(v: String): Float {
+        val sides = v.split(*ratioSeparators)
+        if (sides.size != 2) return -1f
+        // Each side is checked alone, since "-16:-9" would also give a positive quotient.
+        val width = parseFloat(sides[0])
+        val height = parseFloat(sides[1])
+        if (width > 0 && height > 0) {
+            val ratio = width / height
+            // Extreme sides can still overflow to infinity or underflow to zero.
+            if (ratio > 0 && !ratio.isInfinite()) return ratio
+        }
+        return -1f
+    }
+
     private fun parseInt(v: String) = safe(-1) {
         v.toInt()
     }
@@ -105,6 +126,22 @@
     }
 
     /**
+     * A plain number is returned as written, like getFloatValueString does. A ratio of two numbers
+     * is returned as its decimal quotient, and a malformed or non-positive one gives null.
+     */
+    private fun JSONObject.getRatioValueString(key: String): String? {
+        val v = optString(key)
+        if (v == null || v.isEmpty()) return null
+        if (v.indexOfAny(ratioSeparators) < 0) return getFloatValueString(key)
+        val ratio = parseRatio(v)
+        return if (ratio > 0) {
+            ratio.toString()
+        } else {
+            null
+        }
+    }
+
+    /**
      * Works like getIntValueString but parses as a float, so "1.5" is kept and "0" is dropped.
      */
     private fun JSONObject.getFloatValueString(key: String): String? {
